The test helper stops idling the main looper the moment finish is recorded. A second outcome or a repeated finish that arrives a little later is never run, so it goes unnoticed. A request that never finishes only shows up as a vague list mismatch. Both cases should be caught and reported clearly.

The post helper sends the request and then runs up to 500 rounds of a 10 ms sleep followed by an idle of the main looper. The loop stops as soon as calls contains "finish". Anything the network helper posts to the main thread after that point is never run before the test compares calls. The comparison is meant to prove that exactly one outcome came before finish. But a stray uiError after uiSuccess, or a second uiFinish, would sit unrun in the looper, and the list would still read success, finish. The other gap is a request that never ends. Then the loop simply runs out, and the assertion reports something like expected [success, finish] but was [success]. That does not say that the wait itself timed out.

I keep the existing wait loop exactly as it is and add two things after it. First, if finish is still missing, the helper fails at once with a message that says no finish arrived within about five seconds and prints the calls so far. Second, once finish is there, it idles for 20 more rounds of 10 ms. Any late callback then lands in calls and breaks the whole-list comparison in every test. I prefer this to a separate assertion in each test, because all four tests go through post and should get the same stricter check. I prefer it to counting finishes inside the uiFinish callback, because a late second outcome, not only a second finish, should be caught too.

Here is an example. Suppose a signin succeeds and the helper also posts a second finish 50 ms later. Today calls is [success, finish] and the test passes. With the extra idling, calls becomes [success, finish, finish] and the comparison fails. Suppose instead that finish never comes. Today the failure is the list mismatch after about five seconds. Now it is an explicit fail naming the timeout and the recorded calls. The extra idling costs about 200 ms per test.

The fail call needs a static import from org.junit.Assert. The header comment describes post as idling until finish and nothing more, so it has to be updated to mention the timeout failure and the extra idling.

@@ -4,12 +4,15 @@
  * builds a NetWorkHelp for a fresh activity. That helper's callbacks record their names in calls
  * and keep the message of the last outcome in last. post sends the request and then sleeps and
  * idles the main looper until finish is recorded, so callbacks posted to the main thread get to
- * run. Comparing the whole calls list shows that exactly one outcome callback came before finish.
+ * run, fails at once if finish never comes, and then idles a little longer so a late callback
+ * still shows up. Comparing the whole calls list shows that exactly one outcome callback came
+ * before finish and nothing after it.
  */
 package com.tordalia.myyAggregation.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,6 +76,13 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		if (!calls.contains("finish")) fail("no finish within about five seconds; calls so far: " + calls);
+		// 20 more rounds of 10 ms after finish, so a callback that arrives late, such as a second
+		// outcome or a second finish, is run and shows up in calls.
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	private static String signin(String user, String password) {
